Once a step tracker is remembered, connecting always goes straight to that one device. If the tracker does not answer in time, the attempt simply fails, and every later attempt repeats the same wait on the same device until the session is reset. When a remembered Bluetooth tracker that is also the paired one times out, the app should look for it again once and connect to what it finds. Callers then see the search progress, may wait longer, and get the search's own failure if nothing turns up. All other connection failures should stay as they are.

The choice in connectIfNeeded is made once, on whether active is null. With no active device it runs discoverPairedDevice and connects to whatever comes back. With one it calls attemptToConnectToDevice and nothing else. The second branch never leads into the first, so a remembered device that has gone bad has no way back into the discovery branch.

The dead end is in the connect timeout. When the runnable fires it disconnects the target, calls cancel and reports connectFail. Nothing there touches active, so the next connectIfNeeded takes the same branch, waits the same 20000 ms on the same object and fails in the same way. A handle can go stale while the tracker itself is perfectly well, for instance after it restarts, and a fresh scan is the natural cure. Today the user only gets one if something builds a new manager; SessionManager does call reset, but a failed connection is hardly a reason to end a session.

So I want the timeout of a remembered tracker to lead into the discovery path that already exists. To reach that path from two places, I move the anonymous DiscoverCallback out of connectIfNeeded into discoverAndConnect. Its behaviour is the same: progress is forwarded, a find is stored in active and connected, a failure goes to connectFail with its own reason and message, and a missing pairing becomes NOT_PAIRED.

The simplest alternative is to set active to null in the timeout, so that the next call scans. I reject it for two reasons. The user would still have to fail once and try again by hand. It would also alter what others read: StepTrackerService and the dashboard fragment both take active from the manager, and they would suddenly find no tracker where they find one now. I therefore leave active alone while the search runs and after it fails, and let only a find replace it.

I also consider remembering that a device has timed out and scanning first on the next call. That saves a wait, but it could lock out a tracker that accepts a direct connection without showing up in a scan, which is probably the case when another app on the phone holds it. Trying the direct route first on every call and searching second keeps both routes open.

The search must happen at most once per call. If a device that has just been found also fails to connect, searching again could go round for ever. attemptToConnectToDevice therefore takes a remembered argument. connectIfNeeded passes true for the device it already holds, discoverAndConnect passes false for the one it has just found, and the false case ends in connectFail exactly as now.

Not every remembered device can be searched for. The scan is built from the paired record, while ChooseTrackerActivityFragment and CustomTrackerActivityFragment assign active directly, so the two could differ. If they did, a search would quietly connect the user to another tracker. canSearchFor therefore requires the paired name to be present and equal to the target's name. With no paired record it answers false, and the caller keeps the original timeout failure instead of a surprising NOT_PAIRED.

There is a second trap in discoverPairedDevice. The discovery timeout is armed only when the registry has a BLE entry for the name; for any other name the scan is open-ended. A search started from a timeout must not be able to hang, because that would swap a clear failure for silence. canSearchFor asks the same registry question, and since two places now depend on one rule I put it in isBleTracker and let the discovery code use it too. The condition itself is unchanged.

A switched-off adapter needs no search either. By the time the timeout decides, reason already says whether this is a plain TIMEOUT, so I test for that value and anything else goes straight to connectFail. I reuse reason so that the adapter is read once and the two decisions cannot disagree.

Order matters inside the runnable. target.disconnect and cancel run first, and only then does discoverAndConnect start. cancel empties both handlers, so if it ran after the search had begun it would wipe out the discovery timeout that the search relies on. The disconnect also has to come first, because a tracker that is still half connected may not advertise itself.

The connect completion needs care as well. It can arrive after the timeout, and today that yields a connectSuccess after the connectFail. With a search under way a late answer would do more harm: its cancel would drop the discovery timeout, and the caller could hear success twice. A local searchingAgain flag is set before the search starts, and the completion returns early when it sees it. The device has already been told to disconnect, so ignoring it is the honest reading. When no search starts the flag stays false and a late completion behaves as before.

Take a remembered tracker named A12 that is paired under the same name and has a BLE registry entry. Under the present lines the caller gets the progress text "Connecting to A12 ...", and after 20000 ms a connectFail; a second call gives the same pair. Under the new lines the timeout is followed by "Looking for tracker A12...", and if the scan finds the tracker, by "Connecting to A12 ..." for the new object and then connectSuccess. If the scan finds nothing, connectFail carries the reason and message of the search. Now take the same A12 with B7 as the paired name: canSearchFor compares the two, returns false, and the caller gets the same connectFail as today after the same 20000 ms.

The price is time. A remembered tracker that is really out of range now takes the connect timeout plus the discovery timeout before the failure arrives, and longer still if it is found but does not connect. DashboardActivity and its fragment both pass callbacks to connectIfNeeded, and they already have to cope with discovery progress and discovery failures whenever active is null, so no new kind of call reaches them. Overlapping attempts still share the two handlers and can clear each other's timeouts; that is a separate question and I leave it alone.

A test should pin the route first: a remembered BLE tracker that never completes its connect leads to one search, and a find ends in a single connectSuccess with active holding the new device. It should also check that a second timeout, after the find, fails without another search, that a differing paired name and a disabled adapter fail directly, that active is unchanged after an empty search, and that a completion arriving late from the old device produces no extra result.

@@ -1,7 +1,8 @@
 /*
  * Coordinates finding and connecting to the user's paired step tracker through one shared
- * instance. connectIfNeeded either reuses the remembered active device or first runs
- * discoverPairedDevice. That method reads the paired device, starts a DeviceCentral scan and, for
+ * instance. connectIfNeeded tries the remembered active device first and runs
+ * discoverPairedDevice when there is none, or when a remembered BLE tracker does not connect in
+ * time. That method reads the paired device, starts a DeviceCentral scan and, for
  * BLE models, arms a discovery timeout. A DiscoveryDelegate receives the scan result, stores it in
  * active and hands it back so attemptToConnectToDevice can connect under its own timeout. Both
  * timeouts are Runnables posted on main-looper handlers, and cancel clears every pending callback
@@ -32,8 +33,9 @@
     private var central: DeviceCentral? = null
     private var connectRunner: Runnable? = null
     /**
-     * Once set, connectIfNeeded skips scanning and connects to this device directly until reset
-     * builds a new manager.
+     * Once set, connectIfNeeded connects to this device directly and scans only when that attempt
+     * times out. The device stays here while such a scan runs and after it fails; a tracker the
+     * scan finds takes its place.
      */
     var active: ConnectedDevice? = null
     internal var discoverRunner: Runnable? = null
@@ -70,43 +72,54 @@
         }
         if (active == null) {
             Log.v(TAG, "active is null, calling discoverDevice")
-            discoverPairedDevice(object : DiscoverCallback{
-                override fun discoverProgress(device: ConnectedDevice?,
-                                              message: String) {
-                    callback.connectProgress(device, message)
-                }
-
-                override fun discoverSuccess(device: ConnectedDevice) {
-                    Log.v(TAG, "active discovered, attempting connect to " + device.name)
-                    // The delegate has already stored the device; storing it again keeps later
-                    // calls on the direct-connect path.
-                    active = device
-                    attemptToConnectToDevice(device, callback)
-                }
-
-                override fun discoverFail(device: ConnectedDevice?, reason: FailReason,
-                                          message: String) {
-                    Log.v(TAG, "active not rediscovered")
-                    callback.connectFail(reason, message)
-                }
-
-                override fun noDevicePaired() {
-                    callback.connectFail(FailReason.NOT_PAIRED,
-                        "No tracker paired")
-                }
-            })
-
+            discoverAndConnect(callback)
         } else {
             Log.v(TAG, "active is present, calling attemptToConnectToDevice")
-            attemptToConnectToDevice(active!!, callback)
-        }
+            attemptToConnectToDevice(active!!, true, callback)
+        }
+    }
+
+    /**
+     * Scans for the paired device and connects to what it finds. Used when no device is remembered
+     * and when the remembered one did not answer; a device found here is not searched for again.
+     */
+    private fun discoverAndConnect(callback: ConnectCallback) {
+        discoverPairedDevice(object : DiscoverCallback{
+            override fun discoverProgress(device: ConnectedDevice?,
+                                          message: String) {
+                callback.connectProgress(device, message)
+            }
+
+            override fun discoverSuccess(device: ConnectedDevice) {
+                Log.v(TAG, "active discovered, attempting connect to " + device.name)
+                // The delegate has already stored the device; storing it again keeps later
+                // calls on the direct-connect path.
+                active = device
+                attemptToConnectToDevice(device, false, callback)
+            }
+
+            override fun discoverFail(device: ConnectedDevice?, reason: FailReason,
+                                      message: String) {
+                Log.v(TAG, "active not rediscovered")
+                callback.connectFail(reason, message)
+            }
+
+            override fun noDevicePaired() {
+                callback.connectFail(FailReason.NOT_PAIRED,
+                    "No tracker paired")
+            }
+        })
     }
 
     /**
      * Reports success at once when the central already holds this connection; otherwise posts a
-     * timeout that disconnects and fails, and lets the connect completion remove that timeout.
-     */
-    private fun attemptToConnectToDevice(target: ConnectedDevice, callback: ConnectCallback) {
+     * timeout that disconnects, and lets the connect completion remove that timeout. A remembered
+     * tracker that times out is searched for once where possible; any other target then fails.
+     */
+    private fun attemptToConnectToDevice(target: ConnectedDevice, remembered: Boolean,
+                                         callback: ConnectCallback) {
+        // Set when the timeout hands over to a search, so a late answer is not reported as well.
+        var searchingAgain = false
         Log.v(TAG, "attempt to connect to active")
         if (central != null && central!!.isConnected(target)) {
             Log.v(TAG, "already connected")
@@ -135,13 +148,26 @@
                 }
                 target.disconnect()
                 cancel()
+                // A switched-off adapter has its own reason and is reported at once. The search
+                // starts after cancel, which would otherwise clear the discovery timeout.
+                if (remembered && reason == FailReason.TIMEOUT && canSearchFor(target)) {
+                    Log.v(TAG, "remembered device did not answer, searching for it again")
+                    searchingAgain = true
+                    discoverAndConnect(callback)
+                    return
+                }
                 callback.connectFail(reason, msg)
             }
         }
         // Posted before connect, so a connect completion that never arrives still ends in
-        // connectFail after 20000 ms.
+        // connectFail or a new search after 20000 ms.
         connectHandler.postDelayed(connectRunner!!, CONNECT_TIMEOUT_MILLIS.toLong())
         target.connect { device ->
+            if (searchingAgain) {
+                // The timeout has disconnected this device; the search now decides the result.
+                Log.v(TAG, "ignoring late answer from " + device.name)
+                return@connect
+            }
             Log.i(TAG, "connect success")
             connectHandler.removeCallbacks(connectRunner!!)
             // cancel also drops any pending discovery timeout on the other handler.
@@ -169,6 +195,27 @@
             central!!.stopScan()
         }
         cancel()
+    }
+
+    /**
+     * Tells whether a scan can look for this device and is sure to end. The scan goes by the
+     * paired name, so a device other than the paired one must not be searched for, and only BLE
+     * trackers get a discovery timeout.
+     */
+    private fun canSearchFor(target: ConnectedDevice): Boolean {
+        if (target !is BLEDevice) {
+            return false
+        }
+        val pairedName = DeviceService(context).pairedDevice?.name
+        return pairedName != null && pairedName == target.name && isBleTracker(pairedName)
+    }
+
+    /**
+     * Resolved by exact name or pattern; unknown names count as non-BLE.
+     */
+    private fun isBleTracker(name: String): Boolean {
+        val registryEntry = DeviceRegistry.findByName(name)
+        return registryEntry != null && registryEntry.isBle
     }
 
     private fun discoverPairedDevice(callback: DiscoverCallback) {
@@ -184,12 +231,9 @@
             central = DeviceCentral(context!!, pairedName,
                 ThemeService(context).currentTheme.stepSourceSet)
             central!!.setDelegate(DiscoveryDelegate(paired, callback))
-            // Resolved by exact name or pattern; for unknown or non-BLE names the scan runs with
-            // no discovery timeout.
-            val registryEntry = DeviceRegistry.findByName(pairedName)
-
             //If we are looking for a BLE device, notify the callback of our state
-            if (registryEntry != null && registryEntry.isBle) {
+            // For unknown or non-BLE names the scan runs with no discovery timeout.
+            if (isBleTracker(pairedName)) {
                 callback.discoverProgress(null, "Looking for tracker $pairedName...")
                 //Build our runnables to handle the discover timeout
                 discoverRunner = Runnable {
